A meeting's end time and location can be set when it is created, but the meeting edit call cannot change them afterwards. Activities (kegiatan) cannot be edited at all, although they can be created, deleted and filled with participants, minutes and photos. A wrong location or end time, or any mistake in an activity, can only be fixed by deleting and re-creating the record, which loses its participants, attendance and minutes. The client should be able to edit a meeting's end time and location, and to edit an activity's fields. Existing edit calls must keep working unchanged.

The interface declares every call the client makes against the meeting/ and kegiatan/ paths. Creation is covered for both: add posts to meeting/insert.php with name_meeting, deskripsi, meeting_for, date, hour_start, finish and lokasi, and addKegiatan posts to kegiatan/insert.php with name_meeting, deskripsi, date, hour_start and lokasi. Editing is lopsided. The only edit call is update, which posts to meeting/update.php with key, id, name_meeting, deskripsi, meeting_for, date and hour_start. Its own comment says it sends no finish or lokasi field and has no kegiatan counterpart.

That leaves two gaps. A meeting's end time and location are written once, at insert, and no call here can change them. An activity has no edit call at all. Both are real holes in what this interface lets the app do, not just style.

I want to keep the existing seven-field update exactly as it is. RapatRestModel builds this interface through RestModel, and other code probably calls update with its current arguments. Changing its parameter list would break those callers. Adding finish and lokasi to the existing signature would also change the request every current caller sends, and a server that treats a missing field differently from an empty one could then overwrite stored values with blanks. So the existing declaration stays. Its comment changes only to point at the new way to change the two extra fields.

For the fuller meeting edit I am choosing an overload of update rather than a new name. It posts to the same meeting/update.php with the same leading fields and appends finish and lokasi. I use those two names, not date_finish or location, because the add comment already says the server takes finish and lokasi on insert. The update endpoint probably reads the same names, since it edits the same record. That is an assumption about the server that still has to be checked against the endpoint before the call is relied on. Retrofit keys its parsed service methods by Method, so two overloads with different arity are fine. Because the arities differ, a call like update(key, id, ..., null, null) is not ambiguous either.

One subtlety belongs in the overload's doc comment. Retrofit drops an @Field whose value is null but sends an empty string as an empty field. A caller that wants to leave the location alone should pass the current value or null, never "". Otherwise the server probably stores an empty location. I am documenting this rather than guarding against it in code. The interface has no code to guard with, and the choice belongs to the caller.

For activities I am adding updateKegiatan, posting to kegiatan/update.php. That follows the pattern every other kegiatan call uses: the meeting path with meeting/ swapped for kegiatan/. Its fields mirror addKegiatan plus the id that identifies the record: key, id, name_meeting, deskripsi, date, hour_start and lokasi. It deliberately carries no meeting_for or finish, because kegiatan/insert.php never receives them. An edit that sent fields the insert never stored would only invite mismatches.

Where the new declarations sit matters for readability. The file is ordered alphabetically: add, addKegiatan, addPeserta, and so on down to update, updateNotulen, updateNotulenKegiatan and uploadFoto. So the overload goes right after the existing update, and updateKegiatan after that, ahead of updateNotulen. Both land in the same region as update's comment, which has to be rewritten anyway because "no kegiatan counterpart" becomes false.

A few comments elsewhere need mending so the file stays truthful. The class header says what kinds of calls exist and should now say that both sets can create and edit a record, and which fields each edit carries. The add comment warns that finish and lokasi are names the server must accept. It should note that the full update sends the same names, so renaming one means renaming both. The addKegiatan comment, which contrasts it with add, should say that updateKegiatan edits exactly these fields by id.

Here is a concrete case. Meeting 12 was created with finish 15:00 and lokasi Aula, and the organiser needs finish 16:00 and lokasi Lab. Today the only edit is update(key, "12", name, desc, divisi, "2024-05-02", "09:00"). Its form body ends with hour_start=09:00, and the stored 15:00 and Aula stay as they were. With the overload, update(key, "12", name, desc, divisi, "2024-05-02", "09:00", "16:00", "Lab") produces a body with the same fields followed by finish=16:00&lokasi=Lab, sent to meeting/update.php. The seven-argument call still sends exactly the body it sends today.

For an activity with id 7 there is currently nothing to call. With the change, updateKegiatan(key, "7", "Rapat kerja", desc, "2024-05-03", "10:00", "Aula") posts key, id=7, name_meeting, deskripsi, date=2024-05-03, hour_start=10:00 and lokasi=Aula to kegiatan/update.php. The body contains neither meeting_for nor finish.

All three edit calls return Observable<Message>, like the other data-changing calls. So callers handle the result the same way they already handle add, delete or notulen, and nothing about the Message type or the list-returning calls changes.

I considered alternatives the file itself suggests. One is a Map with @FieldMap, which would let a caller send only the changed fields. That would give up the named, checked parameters every other call here uses, and it would spread knowledge of the form field names into callers. Another is to make the kegiatan edit mirror the meeting one, including meeting_for. That contradicts the insert it edits. The fixed, explicit signatures fit the file better.

A test should pin down the wire format, since that is the only contract this interface carries. A MockWebServer-backed Retrofit instance can record requests. The test should assert that the seven-argument update still posts to meeting/update.php without finish or lokasi in the body. It should assert that the nine-argument overload posts to the same path with finish and lokasi appended, and that a null lokasi is left out of the body entirely. It should assert that updateKegiatan posts to kegiatan/update.php with id and lokasi but no meeting_for or finish. Each test should also check that the body is form-url-encoded and begins with the key field, matching the rule the header states for every call.

@@ -2,10 +2,12 @@
  * Declares the HTTP calls for meetings under meeting/ and a near-parallel set under kegiatan/,
  * which Retrofit turns into a working client; each call returns an RxJava Observable that carries
  * out the request when subscribed. Calls that change data return a Message, while detail, list,
- * participant, result, photo and search calls return a List of Rapat. Every call sends a key value
- * first, as a query parameter on GET, a form field on url-encoded POST, or a named part on
- * multipart POST. Relative paths resolve against the base URL of the Retrofit instance that builds
- * this client.
+ * participant, result, photo and search calls return a List of Rapat. Both sets can create and
+ * edit a record: meeting/update.php takes either the basic fields or those plus finish and lokasi,
+ * and kegiatan/update.php edits the fields that kegiatan/insert.php accepts, identified by id.
+ * Every call sends a key value first, as a query parameter on GET, a form field on url-encoded
+ * POST, or a named part on multipart POST. Relative paths resolve against the base URL of the
+ * Retrofit instance that builds this client.
  */
 package id.norverio.android.models.rapat;
 
@@ -44,6 +46,8 @@
     /**
      * The form keys here are finish and lokasi, not the date_finish and location names used by
      * Rapat, so the server must accept these names; renaming a field value breaks the request.
+     * The full update overload sends the same two names, so a rename has to be made in both
+     * places or an edit stops matching what insert stored.
      */
     @FormUrlEncoded
     @POST("meeting/insert.php")
@@ -53,7 +57,8 @@
             @Field("lokasi") String lokasi);
 
     /**
-     * The kegiatan insert sends no meeting_for or finish fields, unlike add.
+     * The kegiatan insert sends no meeting_for or finish fields, unlike add; updateKegiatan edits
+     * exactly these fields for an existing activity identified by id.
      */
     @FormUrlEncoded
     @POST("kegiatan/insert.php")
@@ -197,8 +202,9 @@
             @Query("search") String search);
 
     /**
-     * Unlike the notulen calls, update identifies the meeting with the key id, and sends no finish
-     * or lokasi field; this interface has no kegiatan counterpart for it.
+     * Unlike the notulen calls, update identifies the meeting with the key id. This form sends no
+     * finish or lokasi field, so the end time and location stored by add stay as they are; the
+     * overload below changes them as well. updateKegiatan is the kegiatan counterpart.
      */
     @FormUrlEncoded
     @POST("meeting/update.php")
@@ -207,6 +213,29 @@
             @Field("meeting_for") String meetingFor, @Field("date") String date,
             @Field("hour_start") String hourStart);
 
+    /**
+     * Edits a meeting including its end time and location, under the finish and lokasi names that
+     * add sends. Retrofit leaves out a field whose value is null but sends an empty string as an
+     * empty field, so a caller keeping the old value must pass it again or pass null, never "".
+     */
+    @FormUrlEncoded
+    @POST("meeting/update.php")
+    public abstract Observable<Message> update(@Field("key") String key, @Field("id") String id,
+            @Field("name_meeting") String nameMeeting, @Field("deskripsi") String deskripsi,
+            @Field("meeting_for") String meetingFor, @Field("date") String date,
+            @Field("hour_start") String hourStart, @Field("finish") String finish,
+            @Field("lokasi") String lokasi);
+
+    /**
+     * Edits an activity identified by id with the fields addKegiatan sends; like that insert it
+     * carries no meeting_for or finish field.
+     */
+    @FormUrlEncoded
+    @POST("kegiatan/update.php")
+    public abstract Observable<Message> updateKegiatan(@Field("key") String key, @Field("id") String id,
+            @Field("name_meeting") String nameMeeting, @Field("deskripsi") String deskripsi,
+            @Field("date") String date, @Field("hour_start") String hourStart, @Field("lokasi") String lokasi);
+
     @FormUrlEncoded
     @POST("meeting/updatenotulen.php")
     public abstract Observable<Message> updateNotulen(@Field("key") String key, @Field("id_meeting") String idMeeting,
